On the kitchen display header, a long user name in the identity chip grows at the expense of the title group on the left. In a narrow window the name can take nearly all the free width, leaving the title and sync status squeezed or gone. The name should give way first and be shortened with an ellipsis, while short names look as they do now and wide windows still show more of a long name. When the sync status line does not fit, it should also end in an ellipsis, so staff can tell that something was cut.

The title group is a Row with weight(1f, fill = false). Compose's Row measures its unweighted children first and then divides the remaining width among the weighted ones. That gives the right-hand controls their full size, as the comment there says, but it also means the title group only ever receives what is left over. If something on the right has no practical upper bound, the title group has no protection.

The user name is that unbounded part. Its comment says that a long name shortens the chip, with one line and an ellipsis, but an ellipsis only applies once the text reaches the maximum width it was offered. The Text for greetingName has no width modifier, so the maximum it sees is essentially all the space remaining in the row at that point. The ellipsis therefore starts only after the name has already used up the width the title group needed.

Take a window 360 dp wide and a name that needs 220 dp on one line. Today the name may occupy up to 220 dp, so at most 140 dp is left for the rest of the right-hand controls, the paddings and the whole title group, and the title group is served last. With the name capped at a sixth of the window width, the same name gets 60 dp and ends in an ellipsis, and the 160 dp it gives up becomes available to the title group. A name that needs 40 dp takes 40 dp in both cases, because widthIn(max = ...) sets only an upper bound.

I considered giving the right-hand side a weight as well. With equal weights each side would be limited to half of the row, even when the other side needs less, and the right-hand controls could then be cut although their sizes are meant to hold. Removing the weight from the title group is no better, since a long title would then push against the controls. Only the name varies without limit, so bounding the name is the smallest change that fixes the cause.

For the bound itself, the style here suggests a pair of fixed values chosen by isTablet, as the font size of the name does. I prefer a share of the window width, taken from LocalConfiguration.current.screenWidthDp. A fixed phone value small enough for portrait would shorten names needlessly in landscape, and a fixed tablet value could be too generous in split screen. Integer division by 6 gives 60 dp at 360 and 133 dp at 800, which seems a reasonable balance, though the divisor is a judgement and not something the layout dictates.

The status line belongs to the same problem, because it sits in the group that shrinks. It has maxLines = 1 but no overflow argument, so the default TextOverflow.Clip applies and whatever does not fit disappears without a mark. For a non-blank storeSlug the part at the end is the bracketed sync time, so a reader could miss that a time was meant to be there. TextOverflow.Ellipsis makes the cut visible, and a line that fits is drawn exactly as before.

Some limits remain. The cap is in dp while the text is in sp, so a larger system font shows fewer characters of the name, which is the right priority for this header. A medium-length name that fits today in a narrow window may now be shortened, and that is the intended trade. The full greetingName is still passed to Text, so the semantics text that screen readers use keeps the whole name. KitchenDisplayScreen constructs this class, and since the constructor keeps its parameters, that call needs no change.

A Compose UI test should pin this down with a 360 dp wide configuration and a very long user name, asserting that the name node is no wider than 60 dp and that the title node still has a positive width. A second case with a short name should check that its node is narrower than the cap, so nobody later turns the maximum into a fixed width. An 800 dp case with the same long name should allow up to 133 dp, which guards the dependence on the window width.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -121,7 +123,9 @@
             ) {
                 // weight with fill = false lets the title group shrink on a narrow screen so the
                 // right-hand controls keep their full size, but it never stretches the group wider
-                // than its content.
+                // than its content. A weighted child is measured last and gets only what the
+                // unweighted ones leave over, so anything of variable length on the right, such as
+                // the user name in the identity chip, needs a width cap or this group collapses.
                 Row(
                     modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
@@ -207,7 +211,8 @@
                                 color = if (isDarkTheme) activePine else Color(0xFF0F766E),
                                 fontSize = 10.5.sp,
                                 fontWeight = FontWeight.SemiBold,
-                                maxLines = 1
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
@@ -343,10 +348,15 @@
                                 )
                             }
                             Spacer(modifier = Modifier.width(6.dp))
-                            // The name is one line with an ellipsis, so a long user name shortens
-                            // the chip rather than wrapping the header.
+                            // The name is one line with an ellipsis, and its width is capped at a
+                            // sixth of the window width: 60 dp in a 360 dp window and 133 dp in an
+                            // 800 dp one. Without the cap the ellipsis would start only after the
+                            // name had used up the width that the title group needs. A short name
+                            // still takes just its own width.
+                            val nameMaxWidth = (LocalConfiguration.current.screenWidthDp / 6).dp
                             Text(
                                 text = greetingName,
+                                modifier = Modifier.widthIn(max = nameMaxWidth),
                                 color = if (isDarkTheme) Color.White else Color(0xFF4B6200),
                                 fontSize = if (isTablet) 10.sp else 9.2.sp,
                                 fontWeight = FontWeight.Bold,
